When the app starts without a connection, the consent info request made at launch fails and nothing ever repeats it. The ad-request state, the privacy options entry point and the preloaded interstitial then stay as the failed launch left them until the activity is created again, even if the connection returns seconds later. The app should recover by itself: once it is connected and on screen, it should request the consent info again, refresh both states and load an interstitial if ads are allowed. Repeated failures must not cause endless requests, and a launch whose first request succeeds must behave as today.

The consent info is requested in exactly one place, initConsentInfo, and onCreate calls it once. Its callback receives an error, ignores it, and runs updateConsentState and updateCanShowAdState. After a failure, those two calls simply copy whatever the manager already holds into the view model. Nothing records that the request failed, so nothing can decide later to try again.

The interstitial has the same problem. onCreate calls interstitialAdManager.loadInterstitial() directly after initConsentInfo, without waiting for the result. On a device with no network that load probably fails as well, and nothing in this startup sequence repeats it.

The activity already has the signal it needs. onConnectionStateChanged is called with the latest connection state, but it only forwards the value to mainViewModel.updateHasConnection. The fact that the consent request failed and the fact that the connection is back both pass through this class, and they are never combined.

Waiting for the next onCreate is a weak form of recovery here. The location notification opens this activity with FLAG_ACTIVITY_SINGLE_TOP, so a user who returns through it while the activity is on top gets the existing instance, and onCreate does not run. A long session that begins offline can therefore keep its stale ad state throughout.

The simplest fix would be to call initConsentInfo from onConnectionStateChanged whenever isConnected is true. I reject that for three reasons. It would repeat the request on every reconnect, even after a success. It would send requests while the activity is in the background. It would also run on whichever thread the connectivity callback uses, which may not be the main thread, and that still has to be checked in RiderConnectivityManager.

Instead I keep two MutableStateFlow fields, isConsentInfoMissing and hasConnection, and combine them. A retry round runs only while both are true. Either flow can be updated from any thread, and the collector runs in lifecycleScope, so the repeated requests are made from the main thread. The collector sits inside the existing repeatOnLifecycle block, so it stops when the activity stops and evaluates both values again at the next start.

collectLatest is the right operator because the condition can become false in the middle of a round. If the connection drops during a wait, the pending round is cancelled and a new one begins when the connection returns. A successful answer sets isConsentInfoMissing to false, which also ends the round. For that reason the interstitial must be loaded inside the request callback and not after the suspended wait, because cancellation could otherwise skip the load.

Being connected does not guarantee that a request succeeds, so one attempt per reconnect is not enough. Each round makes at most 5 attempts, and the wait before each attempt doubles from 2,000 ms: 2, 4, 8, 16 and 32 seconds, or 62 seconds of waiting in total. After that the round gives up. A new round needs either a reconnect or another start of the activity, so a lasting failure stays bounded. The wait before the first attempt also gives a fresh connection a moment to settle.

Take a launch in which the first request fails while the device is offline. Under the present lines, the callback refreshes both states once, and a later onConnectionStateChanged(true) changes only the view model's connection value. Under the new lines, the failure sets isConsentInfoMissing to true while hasConnection is false, so nothing runs yet. When true arrives, the activity waits 2 seconds and requests the info again. If that request succeeds, both states are refreshed, and an interstitial is loaded if canRequestAds is true.

Now take a launch in which the first request succeeds. isConsentInfoMissing stays false, so the combined condition is false whatever the connection does, and no further request is sent. The view model receives the same two updates as before, and onCreate still preloads the interstitial immediately. isConsentInfoMissing also starts as false, so a first request that is still running is not duplicated by an early connection report.

A late answer needs care. If the activity stops while a repeated request is running, the waiting coroutine is cancelled but the manager's callback can still arrive. I therefore update the flag and the view model in the callback, so that a late success still counts. The interstitial load additionally checks that the lifecycle is at least CREATED, because loading an ad for a destroyed activity would allocate something that is no longer released.

To wait for the callback I use a CompletableDeferred. It tolerates a second complete call, whereas resuming a continuation twice would throw. The first request and the repeated ones share requestConsentInfo, so the rule that both states are refreshed on success and on failure stays in one place.

I deliberately do not open a consent form after a recovery. A form that appears in the middle of a ride would be intrusive, and gatherConsent is a separate flow. If the refreshed info says that consent is still needed, canRequestAds probably stays false, so the interstitial is not loaded. One assumption remains to be checked: loadInterstitial should tolerate a call after an earlier load. It probably does, because the first load is already fired without any check of its outcome.

A test should pin down the combined behaviour with a fake consent manager and virtual time. An offline failure followed by a reconnect should give one further request after 2 seconds and, on success with ads allowed, one more interstitial load. Success at launch followed by several connection changes should give no further request. Permanent failure while connected should stop after 5 attempts, and a disconnect during a wait should prevent the pending attempt. The managers are created inside the activity, so such a test probably needs a way to substitute them first.

@@ -6,7 +6,9 @@
  * request, the Play subscriptions page or an in-app review. Results come back through view-model
  * calls such as onNotificationResult, onConsentHandled and onPurchaseObtained. The location
  * service starts only when canRunService emits true. Connectivity and ad resources are set up in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. If the consent info request made in onCreate fails, it is
+ * repeated while the activity is started and connected, so that the ad state recovers from a
+ * launch without a connection.
  */
 package com.mivinia.speedtracker
 
@@ -60,7 +62,12 @@
 import com.mivinia.speedtracker.utils.connectivity.RiderConnectivityManager
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -68,6 +75,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
+/**
+ * Wait before the first repeated consent info request of a round, in milliseconds. It doubles
+ * after every failed attempt and also gives a fresh connection a moment to settle.
+ */
+private const val CONSENT_RETRY_INITIAL_DELAY_MS = 2_000L
+
+/**
+ * Attempts per round. A new round needs a reconnect or another start of the activity, so a lasting
+ * failure never turns into endless requests.
+ */
+private const val CONSENT_RETRY_MAX_ATTEMPTS = 5
+
 class MainActivity : ComponentActivity() {
     /**
      * Stays null until initReviewManager runs at the end of onCreate; showReviewDialog quietly
@@ -86,6 +105,19 @@
      * unsubscribeConnectionListen in onDestroy bracket its use.
      */
     private val connectivityManager by lazy { RiderConnectivityManager(this, ::onConnectionStateChanged) }
+
+    /**
+     * True from the moment a consent info request fails until a later one succeeds. It starts
+     * false, so the first request is not duplicated while it is still running.
+     */
+    private val isConsentInfoMissing = MutableStateFlow(false)
+
+    /**
+     * Latest state passed to onConnectionStateChanged. It starts false, so no consent info request
+     * is repeated before the first report. A state flow can be updated from any thread, whichever
+     * one the report arrives on.
+     */
+    private val hasConnection = MutableStateFlow(false)
 
     // Requests notification permissions
     val requestNotificationPermissionLauncher = registerForActivityResult(
@@ -136,6 +168,11 @@
             // STARTED and permission changes made in system settings are picked up on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 permissionProvider.onLocationPermissionsCheck(isLocationPermissionsGranted())
+                launch {
+                    // Stops with the activity, so no consent info is requested in the background;
+                    // a round that is still needed begins again on the next start.
+                    retryConsentInfoWhenConnected()
+                }
                 launch {
                     // Every splash state, including repeats, is forwarded so onboarding learns
                     // when initialisation finishes.
@@ -191,7 +228,8 @@
             mainViewModel.onPurchaseObtained()
         }
         // Consent info is requested on every onCreate, and an interstitial is preloaded before any
-        // ShowInterstitialAd effect can arrive.
+        // ShowInterstitialAd effect can arrive. If the consent info request fails, both are
+        // repeated by retryConsentInfoWhenConnected.
         initConsentInfo()
         interstitialAdManager.loadInterstitial()
         setContent {
@@ -262,11 +300,69 @@
     }
 
     private fun initConsentInfo() {
-        // Error or not, both the privacy-options flag and the ad-request state are refreshed from
-        // the manager.
+        // onCreate preloads the interstitial itself, so the result needs no handling here; a
+        // failure is remembered in isConsentInfoMissing.
+        requestConsentInfo { }
+    }
+
+    /**
+     * Shared by the first request and the repeated ones. onResult is called after the view model
+     * and isConsentInfoMissing have been updated.
+     */
+    private fun requestConsentInfo(onResult: (isSuccessful: Boolean) -> Unit) {
         consentManager.requestConsentInfoUpdate { error ->
+            // Error or not, both the privacy-options flag and the ad-request state are refreshed
+            // from the manager.
             updateConsentState()
             updateCanShowAdState()
+            isConsentInfoMissing.value = error != null
+            onResult(error == null)
+        }
+    }
+
+    /**
+     * Runs a retry round whenever the consent info is missing and the device is connected. Never
+     * returns on its own; the caller's scope ends it.
+     */
+    private suspend fun retryConsentInfoWhenConnected() {
+        combine(isConsentInfoMissing, hasConnection) { isMissing, isConnected ->
+            isMissing && isConnected
+        }.collectLatest { shouldRetry ->
+            // collectLatest cancels the running round as soon as the connection drops or the
+            // consent info arrives.
+            if (shouldRetry) retryConsentInfo()
+        }
+    }
+
+    private suspend fun retryConsentInfo() {
+        var retryDelay = CONSENT_RETRY_INITIAL_DELAY_MS
+        repeat(CONSENT_RETRY_MAX_ATTEMPTS) {
+            delay(retryDelay)
+            if (requestConsentInfoAgain()) return
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Returns true if the repeated request succeeded.
+     */
+    private suspend fun requestConsentInfoAgain(): Boolean {
+        val result = CompletableDeferred<Boolean>()
+        requestConsentInfo { isSuccessful ->
+            // Done in the callback and not after await, because a success also cancels the round
+            // that is waiting for it.
+            if (isSuccessful) reloadInterstitial()
+            result.complete(isSuccessful)
+        }
+        return result.await()
+    }
+
+    private fun reloadInterstitial() {
+        // The answer can arrive after the activity is destroyed, when a loaded ad would no longer
+        // be released.
+        val isAlive = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (isAlive && consentManager.canRequestAds) {
+            interstitialAdManager.loadInterstitial()
         }
     }
 
@@ -360,6 +456,8 @@
         // Invoked by RiderConnectivityManager with the latest connection state, for example false
         // when the connection drops.
         mainViewModel.updateHasConnection(isConnected)
+        // Lets a consent info request that failed earlier be repeated once the connection is back.
+        hasConnection.value = isConnected
     }
 
     private fun checkNotificationPermission() {
